Submitting a name that is the same as the one already on the field still sends a full update request today. That means a device data fetch, a server call, the saving spinner, and an update-started analytics event, all for a change that never happened. I'd like an opt-in way for the screen that builds this interactor to treat an unchanged first or last name as an immediate success. "Unchanged" should cover the value prefilled into the field and the value last saved successfully, ignoring surrounding whitespace. Existing callers that don't opt in must behave exactly as they do now.

Today `submitName` looks only at `fieldType`. For `FIRST_NAME` it calls `saveName(name, null, fieldType)`, and for `LAST_NAME` it calls `saveName(null, name, fieldType)`. `saveName` then unconditionally calls `listener.setSaving(true)`, fetches device data, and flatMaps into the update step. On success, `onDataReceived` records `trackFieldUpdateStarted` and calls `listener.onSaveSuccess()`. Nothing in this path asks whether the text differs from what the field already showed.

The interactor does know that value at one moment. When it becomes active with a data provider stream present, it takes the first emission and hands it to a `CallbackAdapter` or a `PermissionTapMapper`. Both of those call back into `showNameOnField`, which writes the text onto the view and moves the cursor. After that the value is gone: it is written to the view and never kept.

Take the first name prefilled as "Ana" and the user confirming without typing. The presenter calls `submitName("Ana")`, which leads to `saveName("Ana", null, FIRST_NAME)`. The saving flag goes true, a network round trip happens, and an analytics event claims an update started. The same happens after a successful save if the user opens the field again and confirms the same text. That is wasted traffic and a misleading analytics event, and the user sees a spinner for a no-op.

I want the interactor to remember the last value it knows the backend holds and short-circuit when the submission matches it. There are two moments when that value is known. One is when a prefill is written to the field. The other is when a save succeeds, because at that point the submitted text is what the server accepted. So I keep a mutable `lastKnownName`, starting as null, and update it in both places.

For the prefill side, I set it in `showNameOnField`, since that is what the stream callbacks reach. I also set it in `showNameOnView`, because the two methods are documented as doing the same steps. If only one recorded the value, the next reader would find a trap where the two look interchangeable but are not.

For the save side, I set it inside `onDataReceived`. The anonymous observer already closes over the `fieldType` parameter, and `firstName` and `lastName` are effectively final, so picking `firstName` for `NameType.FIRST_NAME` and `lastName` otherwise is straightforward. `saveName` is only reached from `submitName` with `FIRST_NAME` or `LAST_NAME`, so the "otherwise" branch means last name in practice. The error paths (`onParamsReceived` and `onErrorResponse`) leave the remembered value alone. A failed save does not change what the server holds.

The comparison trims both sides. A trailing space from the keyboard should not count as a change. I deliberately do not change what gets sent when the text does differ: the request still carries the raw `name`, exactly as today. Trimming only decides whether to skip. Both values must be non-null to count as unchanged. With no prefill and no prior success, `lastKnownName` is null and every submission goes to the network as it does now. A null submission also never matches, so it keeps its current path through `saveName`.

When the submission is unchanged, I call `listener.onSaveSuccess()` and return before the switch. I do not touch `setSaving` at all. Flipping it true and immediately false would be pointless, and it could flash a progress state. I also do not call either analytics method. No update started, and no update failed, so recording either would be wrong. The `Listener` documentation says `onSaveSuccess` follows `setSaving(false)` on the success path. That statement becomes false for the skip path, so I extend the comment to say the skip path calls `onSaveSuccess` without any saving calls. The `submitName` comment also needs to mention the early return.

Why make this opt-in rather than always on? Some host screen might rely on every confirmation producing a request, for example to refresh server-side state, or on the analytics event firing per confirmation. I can't rule that out from here. The existing six-argument constructor is what `IdentityEditNameScopeImpl` calls, so it must keep compiling and keep its behavior. I turn it into a delegate to a new seven-argument constructor, passing `false`. Only the new constructor calls `super(presenter)` and `presenter.setInteractor(this)`, so the registration still happens exactly once per instance.

I considered doing the comparison in the presenter, since it owns the text. But the presenter is not where the prefill arrives or where the save result lands. Both of those live here, and the presenter already just forwards to `submitName`. I also considered reading the current text back from the view at submit time. That tells me what is on screen now, not what was there before the user typed, so it cannot detect "unchanged" at all.

Edge cases. An unexpected `NameType` never gets a prefill, because `didBecomeActive` logs and subscribes to nothing. It also never reaches `onDataReceived`, because `submitName` logs instead of saving. So its `lastKnownName` stays null and its submissions still fall into the logging default branch. A stream emitting more than once does not matter, because of `take(1)`. If the user edits "Ana" to "Anna" and saves, the remembered value becomes "Anna". A later submit of "Ana" then goes to the network, which is correct.

There is one subtle case. A prefill that arrives after a successful save would overwrite the saved value. That can still happen, because `take(1)` only limits the prefill to one emission and does not make it arrive before any submission. The field is only touched from main-thread callbacks: the observers deliver with `observeOn(AndroidSchedulers.mainThread())`, and the presenter forwards view events. So I leave it as a plain field without synchronization and say so in its comment.

Worked examples with the flag on. After a "Ana" prefill, `submitName(" Ana ")` calls `onSaveSuccess()` with no `setSaving` and no tracking. `submitName("Anna")` behaves exactly as before: `saveName("Anna", null, FIRST_NAME)`. On success, "Anna" becomes the remembered value. With the flag off (the six-argument constructor), `submitName(" Ana ")` still calls `saveName(" Ana ", null, FIRST_NAME)` as it does now. For `LAST_NAME` with no stream present, the first submission always goes out. If it succeeds, resubmitting the same last name skips.

A test should pin down several things. With the flag off, a matching prefill still produces `setSaving(true)` and a request. With the flag on, a matching prefill, including one that differs only by surrounding whitespace, calls `onSaveSuccess` once and never calls `setSaving` or either analytics method. After a successful save of a new value, resubmitting that value skips, while an error response leaves the old remembered value in place. A null or absent prefill never skips. Both static show methods should leave the same remembered value behind.

@@ -61,11 +61,34 @@
      * prefill.
      */
     private final Optional<IdentityEditDataProviderStream> dataProviderStream;
+    /**
+     * When true, submitName compares the submitted text with the value last put on the field or
+     * last saved, and skips the update request if they match after trimming.
+     */
+    private final boolean skipUnchangedName;
+    /**
+     * The value last put on the field by a prefill or confirmed by a successful save, or null if
+     * neither has happened yet. Only read and written on the main thread.
+     */
+    private String lastKnownName;
 
     public IdentityEditNameInteractor(IdentityEditNamePresenter presenter,
             AuthDependencies identityClient,
             AccountEditAnalytics dataStore, Listener listener, NameType fieldType,
             Optional<IdentityEditDataProviderStream> dataProviderStream) {
+        this(presenter, identityClient, dataStore, listener, fieldType, dataProviderStream,
+                false);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the caller choose whether submitting a name
+     * equal to the prefilled or last saved one skips the update request.
+     */
+    public IdentityEditNameInteractor(IdentityEditNamePresenter presenter,
+            AuthDependencies identityClient,
+            AccountEditAnalytics dataStore, Listener listener, NameType fieldType,
+            Optional<IdentityEditDataProviderStream> dataProviderStream,
+            boolean skipUnchangedName) {
         super(presenter);
         // Registers this interactor with the presenter; without this step the presenter has no
         // interactor to pass text changes to.
@@ -75,6 +98,7 @@
         this.listener = listener;
         this.fieldType = fieldType;
         this.dataProviderStream = dataProviderStream;
+        this.skipUnchangedName = skipUnchangedName;
     }
 
     @Override
@@ -117,22 +141,24 @@
 
     /**
      * Sets the field text and moves the cursor to its end, so "Ana" leaves the cursor at 3. A null
-     * value fails on length().
+     * value fails on length(). The value is remembered as the last known name.
      */
     public static void showNameOnView(IdentityEditNameInteractor interactor, String newValue) {
         IdentityEditFieldView nameEditFieldView = (IdentityEditFieldBaseView) interactor.presenter.getView();
         nameEditFieldView.setText(newValue);
         nameEditFieldView.setCursorPosition(newValue.length());
-    }
-
-    /**
-     * Does the same steps as showNameOnView: set the text, then put the cursor after the last
-     * character.
+        interactor.lastKnownName = newValue;
+    }
+
+    /**
+     * Does the same steps as showNameOnView: set the text, put the cursor after the last
+     * character, then remember the value as the last known name.
      */
     public static void showNameOnField(IdentityEditNameInteractor interactor, String newValue) {
         IdentityEditFieldView nameEditFieldView = (IdentityEditFieldBaseView) interactor.presenter.getView();
         nameEditFieldView.setText(newValue);
         nameEditFieldView.setCursorPosition(newValue.length());
+        interactor.lastKnownName = newValue;
     }
 
     /**
@@ -195,6 +221,9 @@
                         // Success records the update-started event for this field, and then tells
                         // the listener that the save succeeded.
                         dataStore.trackFieldUpdateStarted(fieldType);
+                        // The saved text is now what the field holds, so a later identical
+                        // submission can be recognised as unchanged.
+                        lastKnownName = fieldType == NameType.FIRST_NAME ? firstName : lastName;
                         listener.onSaveSuccess();
                     }
 
@@ -211,9 +240,16 @@
 
     /**
      * Puts the single text value into the right slot: FIRST_NAME gives saveName(name, null, ...)
-     * and LAST_NAME gives saveName(null, name, ...).
+     * and LAST_NAME gives saveName(null, name, ...). When skipping unchanged names is enabled and
+     * the name matches the last known one, no request is sent and onSaveSuccess is called at once.
      */
     public final void submitName(String name) {
+        if (skipUnchangedName && isUnchanged(name)) {
+            // Nothing differs from what the field already holds, so no request is sent, no
+            // analytics event is tracked and the saving flag is never set.
+            listener.onSaveSuccess();
+            return;
+        }
         switch (fieldType) {
             case FIRST_NAME:
                 saveName(name, null, fieldType);
@@ -231,12 +267,22 @@
     }
 
     /**
+     * True when both the submitted text and the last known name exist and are equal once leading
+     * and trailing whitespace is trimmed, so " Ana " matches "Ana".
+     */
+    private boolean isUnchanged(String name) {
+        return name != null && lastKnownName != null
+                && name.trim().equals(lastKnownName.trim());
+    }
+
+    /**
      * Listener that receives the saving state and a callback on success
      */
     public interface Listener {
 
         /**
-         * On the success path this is called only after setSaving(false).
+         * On the success path this is called only after setSaving(false). When an unchanged name
+         * is skipped, it is called without any setSaving call.
          */
         void onSaveSuccess();
 
